When a search is started while an earlier background search is still running, the new search is silently dropped and its handler is never called. A caller waiting for results or a finish signal is left hanging. Callers need a way to opt in to having dropped searches report that they finished, and a way to ask whether a search is still running. Today's behaviour must stay the default.

Today `query` first checks whether `queryThread` is non-null and alive, and if so it simply returns. The comment above that check says so: the new query is dropped and its handler is never called. Queries from the main thread start a new thread that calls `super.query`. Queries from other threads run inline and then set `queryThread` to null. So any caller that fires a second search from the main thread while the first is still working gets no callback at all. A UI that shows a spinner until `onFinish` arrives would spin forever. There is also no public way to check whether a search is in flight, so the caller cannot even avoid the drop.

I want to keep the existing semantics as the default, because current callers may rely on a dropped query being a no-op. The factory simply constructs `AsyncSearchIndex` with no arguments. So I add an opt-in flag, `finishDroppedQueries`, set through `setFinishDroppedQueries(boolean)`. When it is on, a dropped query's handler receives `onFinish()` once, with no results. This mirrors what the worker already does when `super.query` throws an `IOException`: it tells the handler the search finished. `onFinish` already means "no more results are coming" in this class, so reusing it fits.

I considered letting a new query cancel the running one instead. But cancelling means calling `super.stop()` and joining, and `stop()` here also clears the index. Doing that on the main thread would block and wipe state, so that is the wrong tool. I also add `isQueryRunning()` so callers can check before searching. The drop check itself uses it, reading `queryThread` once into a local so a concurrent reassignment cannot turn the null check and the `isAlive` call into a race. The flag is `volatile` because the setter may be called from one thread and read in `query` from another.

Some edge cases. When the flag is on, `onFinish` for a dropped query runs synchronously on the caller's thread, which is usually the main thread, before `query` returns. That differs from a normal main-thread query, whose callbacks come from the worker. I state this in the comment. A dropped query never touches the index and never takes `indexLock`. After `stop()` joins the worker, `isQueryRunning()` returns false. Inline queries from background threads leave `queryThread` null, so they never cause a drop.

Example: the main thread calls `query("a", 1.0, h1)`, and a worker starts. While it is alive, it calls `query("b", 1.0, h2)`. Under the current lines, `h2` gets nothing. Under the new lines with the flag left false, `h2` still gets nothing. With `setFinishDroppedQueries(true)`, `h2.onFinish()` is called exactly once and `h1` is unaffected. A test should pin all three: the default stays silent, the flag yields exactly one `onFinish` without running a search, and `isQueryRunning()` goes from true to false around `stop()`.

@@ -27,11 +27,25 @@
      */
     private final Lock indexLock = new ReentrantLock(true);
     private Thread queryThread;
+    /**
+     * When true, a query dropped because an earlier query thread is still alive has its handler
+     * told the search finished. Off by default.
+     */
+    private volatile boolean finishDroppedQueries;
 
     public AsyncSearchIndex() {
         index = new IndexerImpl();
         helper = new SearchHelperImpl();
         documentHelper = new DocumentHelperImpl();
+    }
+
+    public void setFinishDroppedQueries(boolean finishDroppedQueries) {
+        this.finishDroppedQueries = finishDroppedQueries;
+    }
+
+    public boolean isQueryRunning() {
+        Thread thread = queryThread;
+        return thread != null && thread.isAlive();
     }
 
     @Override
@@ -47,9 +61,13 @@
     @Override
     public void query(final String content, final double maxPercentage,
                       final SearchHandler handler) throws IOException {
-        // While an earlier query thread is alive, a new query is dropped and its handler is never
-        // called.
-        if (queryThread != null && queryThread.isAlive()) {
+        // While an earlier query thread is alive, a new query is dropped. Its handler is told the
+        // search finished, on the calling thread, only when finishDroppedQueries is set; otherwise
+        // it is never called.
+        if (isQueryRunning()) {
+            if (finishDroppedQueries) {
+                handler.onFinish();
+            }
             return;
         }
         if (isOnMainThread()) {
